The publish-form check for a saved common route looks at the shipper and receiver block only once, after a single pick. It would still pass if the form already showed those details before anything was picked, or if picking a route again added the parties a second time. Please make the test pin what the user sees in that block at each stage: none of the route's details on a fresh form, the full route after a pick, and exactly the same text after picking it again. A failure should say which stage went wrong.

The present test opens the publish form, opens the route picker from it, clicks the row's "修改" entry, goes back, and compares the texts under ll_addressLayout with a list of eight strings: label, name, phone and address for the sender, then the same four for the receiver. That comparison is strict about order and content, so it is a good check of one moment. It says nothing about the block before that moment or after a repeat of the same action.

The first gap is the starting state. The form is started and the picker is opened straight away, with no look at the address block. If a fresh form somehow already showed the eight strings, the current assertion would pass although the picker's result did nothing. The comment over it says the block "now" shows both parties, and "now" is precisely the part that no check supports.

The second gap is repetition. A user who opens the picker again and confirms the same route expects the block to look as it did. A form that adds party rows on every result, instead of replacing them, looks right after one pick and wrong after two. Suppose that were the behaviour: the present lines compare eight texts with eight and pass. With a second pick, the block would hold sixteen texts against the expected eight, and the comparison fails. If the form simply replaces its text, both comparisons see the same eight strings and pass.

For the starting state I do not want to compare against an exact list. The labels "发货人" and "收货人" may well be on an empty form, and the block probably holds hints or prompts whose wording I would only be guessing. What I can claim is that none of the route's own details are there. So I keep the expected strings in one constant, SAVED_ROUTE, and take subList(1, 4) for the sender and subList(5, 8) for the receiver. These leave out the labels at index 0 and index 4 and keep name, phone and address. Collections.disjoint then says whether any of the three appears among the texts. For a block showing only the two labels it returns true for both parties; for a block that already contains the sender's phone it returns false and the sender check fails.

Laying the constant out with one party per line also helps the reader. Today the receiver's address is pushed onto a line of its own by the wrapping, so the two groups of four are hard to see. The strings and their order stay as they are, so the comparison after the first pick is exactly as strict as before.

Doing the pick twice calls for a small helper, pickSavedRoute, which holds the picker, click and back steps with their existing comment. The comparison gets its own helper that takes the stage as text, because otherwise two identical assertions would fail with the same wording. JUnit puts that message ahead of the expected and actual lists, so a failure reads as belonging to the first or the second pick. I leave both helpers as instance methods, since the steps they call come from the parent class and I would have to check whether all of those are static.

I considered a second, different route to prove that the new choice wins. The click looks for a row by the text "修改", which every row probably carries, so with two rows it would be unclear which one is chosen. Picking the one saved route again avoids that ambiguity and still catches a block that grows. I also considered going back without choosing anything, but what the back step expects from the picker in that case still has to be checked, so I leave it out.

The second pick goes before distance(form), so that step runs on a form that has been filled twice with the same route. It probably depends only on the two addresses, which are unchanged, so it should behave as it does today. That is still worth confirming when the test is run, as is the assumption that the picker can be opened again from a filled form. If either turns out false, it is a finding about the form and not a reason to soften the comparison.

Apart from that, the static imports gain assertTrue and disjoint, List is imported for the constant, and the opening comment of the class needs a sentence on the stages at which the block is checked. No production code is involved.

@@ -1,14 +1,17 @@
 /*
  * Tests the common-route screens reached from the general information page and from the publish
  * form. A route is saved through AddAddressActivity, then picked in the publish form's route
- * picker, whose result fills the form's shipper and receiver block. The delivery-address screen's
+ * picker, whose result fills the form's shipper and receiver block. That block is checked before
+ * any pick, after one pick and after the same route is picked again. The delivery-address screen's
  * add button is checked to open the common addresses screen. A second test seeds twelve routes
  * through the API and checks refresh and paging after an offline start.
  */
 package com.lanvalor.wuCheHFD_shipper;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.disjoint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +26,15 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /** J10: a common route added from the general information, then picked when publishing; the common addresses screen. */
 public class CommonRouteTest extends SendGoodsSteps {
+
+    /** The address block's texts for the saved route: label, name, phone and address of each party, sender first. */
+    private static final List<String> SAVED_ROUTE = asList(
+            "发货人", "王发货", "13900001111", "山西省太原市小店区煤矿一号",
+            "收货人", "李收货", "13900002222", "河北省唐山市路南区钢厂东门");
 
     @Test
     public void addRouteThenPickItWhenPublishing() throws Exception {
@@ -39,21 +49,35 @@
         waitEquals("常用路线已保存", () -> toast());
 
         ReleaseSourceActivity form = start(ReleaseSourceActivity.class);
-        CommonSitActivity pick = picker(form, R.id.tv_commentSit, CommonSitActivity.class);
-        // Clicking the row's "修改" entry selects that route, and back hands the picker's result to
-        // the form.
-        click(item(pick.findViewById(R.id.recyclerView), "修改"));
-        back(form, pick);
-        // The form's address block now shows both parties of the saved route, sender first, then
-        // receiver.
-        assertEquals(asList("发货人", "王发货", "13900001111", "山西省太原市小店区煤矿一号", "收货人", "李收货", "13900002222",
-                "河北省唐山市路南区钢厂东门"), texts(form.findViewById(R.id.ll_addressLayout)));
+        // A fresh form shows no detail of either party; the labels may already be there.
+        assertTrue("sender details shown before any pick",
+                disjoint(SAVED_ROUTE.subList(1, 4), texts(form.findViewById(R.id.ll_addressLayout))));
+        assertTrue("receiver details shown before any pick",
+                disjoint(SAVED_ROUTE.subList(5, 8), texts(form.findViewById(R.id.ll_addressLayout))));
+        pickSavedRoute(form);
+        showsSavedRoute("address block after the first pick", form);
+        // Picking the route again replaces the block's text and does not add the parties twice.
+        pickSavedRoute(form);
+        showsSavedRoute("address block after the second pick", form);
         distance(form);
 
         // The general information screen is still open, so it can start a second screen after the
         // publish checks.
         DeliveryAddressActivity delivery = opens(info, R.id.rl_layout1, DeliveryAddressActivity.class);
         assertEquals("常用地址", text(opens(delivery, R.id.btn_addAddress, CommonAddressActivity.class), R.id.tv_title));
+    }
+
+    private void pickSavedRoute(ReleaseSourceActivity form) throws Exception {
+        CommonSitActivity pick = picker(form, R.id.tv_commentSit, CommonSitActivity.class);
+        // Clicking the row's "修改" entry selects that route, and back hands the picker's result to
+        // the form.
+        click(item(pick.findViewById(R.id.recyclerView), "修改"));
+        back(form, pick);
+    }
+
+    /** The whole block is compared, so a missing, swapped or repeated party fails; stage names the moment. */
+    private void showsSavedRoute(String stage, ReleaseSourceActivity form) throws Exception {
+        assertEquals(stage, SAVED_ROUTE, texts(form.findViewById(R.id.ll_addressLayout)));
     }
 
     private static void save(AddAddressActivity add) throws Exception {
